Blurring an image with transparent areas leaves a dark fringe along the edges. The colour stored in fully transparent pixels, usually black, counts as much as visible colour. Transparent pixels should soften the edge without tinting it, so that a blurred logo or cut-out keeps its own colours as it fades out. Fully opaque images should come out exactly as they do now.

For each position, boxBlur sums the four channels over the window from..to and divides every sum by n, the number of pixels in the window. That is right for alpha, but for red, green and blue it is only right if the colours are premultiplied. The ints in pixels probably come from Bitmap.getPixels, which returns colours that are not premultiplied. A fully transparent pixel is then typically 0x00000000, and its zeros pull the colour mean towards black although the pixel contributes nothing visible. Alpha already falls at the edge, so the edge fades and darkens at the same time.

A line of two pixels with radius 1 shows it: opaque red 0xFFFF0000 next to 0x00000000. Both windows cover both pixels, so a and r are each 255 and n is 2, and both results are 0x7F7F0000, a half-transparent dark red. If each colour is weighted by its pixel's alpha, the red sum is 255 * 255 = 65025. Divided by the alpha sum of 255, it gives 255, so both results become 0x7FFF0000: the same alpha, but still pure red. The class comment says the blur runs along the rows and then along the columns, so today the second pass can darken an edge again. If 0x7F7F0000 meets a transparent pixel there, it becomes 0x3F3F0000, whereas 0x7FFF0000 becomes 0x3FFF0000 with the weighting.

I could instead premultiply the whole array before the passes and undo it afterwards, leaving the averaging alone. That would round colours to 8 bits at low alpha and need two more loops over the image. Weighting inside the window keeps the sums at full precision within a pass, and each pass still takes and returns the same kind of pixel. It also leaves opaque images untouched: with every alpha at 255, numerator and denominator both grow by the factor 255, so the integer quotient is the same. Opaque red beside opaque blue gives 0xFF7F007F both ways.

A window whose alpha sum is 0 has no colour to average and would divide by zero, so it has to yield a transparent pixel directly. That early exit is easiest to read if the averaging of one window becomes a small function of its own, with boxBlur keeping the clamping of from and to. The weighted sums are larger, at most 65025 per pixel, so an Int holds a window of up to 33025 pixels. As the window is clamped to the line, only an image with a side longer than that could overflow it, which I accept. The class comment calls the result a plain mean, so it needs to mention the weighting.

BlurActivity builds the transformation from radius and sampling, and that call needs no change. Blurred images already in Glide's disk cache may keep the fringe until they are evicted; whether that matters still has to be checked. A test should pin down the red and transparent pair, an all-transparent image that stays transparent without an exception, and an opaque image whose pixels match the present output exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Blurs an image for Glide: it is scaled down by [sampling], each pixel becomes the mean of the
- * (2 x [radius] + 1)-wide box around it, first along the rows and then along the columns.
+ * (2 x [radius] + 1)-wide box around it, first along the rows and then along the columns. Colours
+ * are weighted by alpha, so that transparent pixels do not darken the edges next to them.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -33,17 +34,30 @@
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 val from = (i - radius).coerceAtLeast(0)
                 val to = (i + radius).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                }
-                val n = to - from + 1
-                pixels[l * lineStep + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[l * lineStep + i * step] = mean(line, from, to)
             }
         }
+    }
+
+    /**
+     * The mean of the pixels [from]..[to] of [line]. They are not premultiplied, so each colour
+     * counts in proportion to its alpha; a window without any alpha gives a transparent pixel.
+     */
+    private fun mean(line: IntArray, from: Int, to: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (j in from..to) {
+            val c = line[j]
+            val alpha = c ushr 24
+            a += alpha
+            r += ((c shr 16) and 0xFF) * alpha
+            g += ((c shr 8) and 0xFF) * alpha
+            b += (c and 0xFF) * alpha
+        }
+        if (a == 0) return 0
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
